setupCarousel pads the pager's image list with a copy at each end, so positions reported by the pager no longer match the caller's images. A screen that wants a page indicator or a caption for the current image has to know about the padding and undo it itself.

Let a caller of setupCarousel optionally be told which real image is selected, by its index among the real images and its info. Wrapping round an end must not report the same image twice, and the loading placeholder must never be reported. Lists that need no padding should report too. Existing callers, Kotlin or Java, must keep working unchanged.

setupCarousel makes a looping pager by changing the list it is given: a copy of the last real image goes in front and the first image goes at the end. This is a reasonable way to loop, but it leaves the caller with a pager whose positions are no longer the positions of the images. The function returns nothing and accepts only the list and the adapter, so nothing in its signature helps the caller translate between the two.

A concrete case shows the gap. A caller passes [A,B,C], which becomes [C,A,B,C,A]. When B is on show, the pager is at position 2, although B is image 1 for the caller. Image C sits at both 0 and 3, and A at both 1 and 4. A dot indicator fed with raw positions would therefore need five dots for three images.

The loop callback already overrides onPageSelected, but its body is empty, so the selection reaches this code and is dropped there. A caller could register its own callback on the pager, but it would have to repeat the padding arithmetic. It would also have to know whether padding took place at all, and needRemoveLoadingImage, which records that, is a local variable. The knowledge lives here, so the translation belongs here too.

I add an optional third parameter, onImageSelected, which receives the zero-based index among the real images and the matching LocalImageInfo3. It defaults to null, so Kotlin calls with two arguments compile as they do today. Java code cannot use a Kotlin default, and already compiled callers link against the two-parameter method. I therefore put @JvmOverloads on the function, which keeps that method available.

Another option would be a function that converts a raw position on request. I decide against it, because the caller would still have to register a callback, remember whether the list was padded, and filter the repeated selection at the wrap. Passing each raw selection straight through with a corrected index would be smaller, but it would leave that last problem with every caller.

The repeat comes from the jump at the ends. With [C,A,B,C,A], swiping back from A lands on position 0, and once scrolling is idle the callback passes 3 to p with false. That call probably triggers onPageSelected again, this time with 3. Both positions show C and both map to index 2. The reporter remembers the last index and image it delivered and stays quiet when neither has changed, so the caller hears about C once.

The mapping itself is short. For a padded list, the number of images is the page count minus the two copies, and the index is (position - 1 + imageCount) % imageCount. For [C,A,B,C,A], imageCount is 3, and positions 0 to 4 give 2, 0, 1, 2, 0. The info is then read from index + 1 in the list, which is the real entry and not the copy, in case an entry is ever replaced after setup.

The loading placeholder needs care. Setup removes every placeholder from a padded list, yet the comment on the idle handling allows for a trailing one later, so the list can probably gain one again. For that reason the page count is worked out from the current list on each selection, not stored at setup. If the list becomes [C,A,B,C,A,L], with L the placeholder, position 4 still maps to index 0, while position 5 lies beyond the page count and is not reported.

Lists without padding must not be forgotten. When the first and last real images already match, as with [A], needRemoveLoadingImage stays false and the loop callback is never registered. If reporting lived only in that callback, a caller would silently get nothing for such a list. A small separate callback covers this case, and there the position is the index. It is registered only when onImageSelected is given, so a plain two-argument call with [A] still registers nothing.

The reporter is told at construction whether the list has end copies, using the final value of needRemoveLoadingImage. It cannot safely infer this later from the content, because a list such as [A,B,A] starts and ends with the same image without having been padded. The reporter also returns early when the list is empty or has become too short to hold an image between two copies, since the modulo would otherwise divide by zero.

I do not call onImageSelected from setupCarousel itself. What currentItem holds straight after setData depends on the adapter, and reading it too early could announce the front copy, which is the last image, before the pager settles on the first. The KDoc states that only selections made after setup are reported, so a caller draws its initial state itself. A second setupCarousel call on the same pager registers another callback, just as it already does for the loop callback on a padded list.

Two comments have to follow the behaviour. The one on needRemoveLoadingImage says that the callback is left untouched when the images match, which stops being accurate once a selection callback can be registered there. The file header describes what setupCarousel registers, so it should mention the reporting as well. The idle handling keeps its code and its comment, because the jump between the copies and the real pages does not change.

A test should pin down the sequence of reports. With [A,B,C], sending positions 1, 2, 3, 4, 1 should produce indices 0, 1, 2, 0, with the final 1 silent because 4 already reported A. Sending 0 and then 3 should produce a single 2. With [A,L], position 0 should give index 0 and position 1 nothing. It is also worth checking that a two-argument call leaves the list with the same padding and registers no selection callback.

@@ -3,7 +3,8 @@
  * attach and detach, turning a pager's image list into a looping carousel, and mapping a
  * checkbox's integer state to a Boolean. setupCarousel pads the list with a copy of the last real
  * image in front and the first image at the end. It then hands the list to the adapter and
- * registers a scroll-state callback that acts on those end copies once scrolling settles.
+ * registers a scroll-state callback that acts on those end copies once scrolling settles. On
+ * request it also reports the selected image, with the end copies mapped back to the real images.
  */
 package com.nearme.extend
 
@@ -31,9 +32,18 @@
     })
 }
 
+/**
+ * Turns the pager into a looping carousel over [imageList], which is padded in place.
+ *
+ * [onImageSelected] is called when another image gets selected after setup. Its index is
+ * zero-based and counts real images only, not the end copies or the loading placeholder. Wrapping
+ * from an end copy to the image it repeats is not reported again.
+ */
+@JvmOverloads
 fun COUIViewPager2.setupCarousel(
     imageList: MutableList<LocalImageInfo3>,
-    pagerAdapter: PictorialViewPager2Adapter
+    pagerAdapter: PictorialViewPager2Adapter,
+    onImageSelected: ((index: Int, imageInfo: LocalImageInfo3) -> Unit)? = null
 ) {
     // The trailing loading placeholder is skipped, so the copy put in front is the last real
     // image.
@@ -44,7 +54,7 @@
     }
     val firstImageInfo = imageList.first()
     // Stays false when the first and last real images already match, as with a single image [A].
-    // In that case the list, adapter and callback are left untouched.
+    // In that case the list and adapter are left untouched and no loop callback is registered.
     var needRemoveLoadingImage = false
     //当前第一张和最后一张不一样为了轮播 临时加上第一张和最后一张
     if (imageList.first().mediaId != lastImageInfo.mediaId) {
@@ -65,6 +75,9 @@
             needRemoveLoadingImage = true
         }
     }
+    val selectionReporter = onImageSelected?.let {
+        ImageSelectionReporter(imageList, needRemoveLoadingImage, it)
+    }
     if (needRemoveLoadingImage) {
         //去掉所有loading占位
         imageList.removeIf {
@@ -72,12 +85,66 @@
         }
         this.offscreenPageLimit = 1
         pagerAdapter.setData(this, imageList, true)
-        addLoopPageListener(imageList)
+        addLoopPageListener(imageList, selectionReporter)
+    } else if (selectionReporter != null) {
+        addSelectionListener(selectionReporter)
     }
 }
 
+// Translates pager positions to real images. The list is read on every selection, because a
+// trailing placeholder may come or go after setup.
+private class ImageSelectionReporter(
+    private val imageList: List<LocalImageInfo3>,
+    private val hasEndCopies: Boolean,
+    private val onImageSelected: (index: Int, imageInfo: LocalImageInfo3) -> Unit
+) {
+    private var reportedIndex = -1
+    private var reportedImage: LocalImageInfo3? = null
+
+    fun onPageSelected(position: Int) {
+        val index = imageIndexAt(position)
+        if (index < 0) {
+            return
+        }
+        val imageInfo = imageList[if (hasEndCopies) index + 1 else index]
+        // An end copy and the image it repeats share an index, so the jump between them is silent.
+        if (index == reportedIndex && imageInfo.mediaId == reportedImage?.mediaId) {
+            return
+        }
+        reportedIndex = index
+        reportedImage = imageInfo
+        onImageSelected(index, imageInfo)
+    }
+
+    // With [C,A,B,C,A], positions 0 to 4 give 2, 0, 1, 2, 0. A page without an image gives -1.
+    private fun imageIndexAt(position: Int): Int {
+        val hasPlaceholder = imageList.lastOrNull()?.mediaId == "id_for_loading_image"
+        val pageCount = if (hasPlaceholder) imageList.size - 1 else imageList.size
+        if (position !in 0 until pageCount) {
+            return -1
+        }
+        if (!hasEndCopies) {
+            return position
+        }
+        val imageCount = pageCount - 2
+        return if (imageCount > 0) (position - 1 + imageCount) % imageCount else -1
+    }
+}
+
+// For lists without end copies: there is no jump to make, only the selection to pass on.
+private fun COUIViewPager2.addSelectionListener(selectionReporter: ImageSelectionReporter) {
+    m(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectionReporter.onPageSelected(position)
+        }
+    })
+}
+
 //轮播-到头和到尾 切换到倒数第二页和第二页
-private fun COUIViewPager2.addLoopPageListener(imageList: MutableList<LocalImageInfo3>) {
+private fun COUIViewPager2.addLoopPageListener(
+    imageList: MutableList<LocalImageInfo3>,
+    selectionReporter: ImageSelectionReporter?
+) {
     m(object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -85,7 +152,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-
+            selectionReporter?.onPageSelected(position)
         }
 
         // Acting only at idle leaves the swipe animation alone. With [C,A,B,C,A], index 0 passes 3
